Scanning crashes or fails silently whenever Bluetooth is missing or gets switched off. On a device without an adapter, StartScan throws a NullPointerException. If Bluetooth is turned off while a scan runs, StopScan throws one too. Because the scanning flag stays set after that, every later StartScan crashes the same way.

Three other cases are also handled badly today. A scan result that carries no scan record crashes the callback. A refused start leaves no useful trace. A failed scan is logged only as a bare number.

Scanning should degrade gracefully in all of these cases and log what went wrong in words. StartScan and StopScan should no longer throw.

The scan path assumes that the adapter exists and stays on. The constructor returns early when there is no LE feature, no BluetoothManager or no adapter, which leaves mBluetoothAdapter null. StartScan then calls mBluetoothAdapter.getBluetoothLeScanner() without looking, so on such a device the first scan request ends in a NullPointerException. That is the only sign the caller gets that scanning is impossible. The guard belongs at the top of StartScan. It logs that there is no adapter and returns before mScannedDevices is replaced or mScanning is set.

StopScan is worse. It re-fetches the scanner and calls stopScan on it directly. The existing comment in StartScan already concedes that the scanner is null while Bluetooth is off. If the user turns Bluetooth off mid-scan, StopScan dereferences null. Because the throw happens before mScanning = false, the flag stays true. StartScan begins with "if (mScanning) StopScan();", so every later StartScan walks into the same crash, and scanning is wedged while Bluetooth stays off.

The platform can also throw IllegalStateException from startScan and stopScan when the adapter is not on. That can happen in the window between fetching the scanner and calling it.

My plan for StopScan is to clear mScanning first, since the scan is over either way. After that I look the scanner up. A null scanner gets a warning and a return, and an IllegalStateException from stopScan is caught and logged. mBluetoothAdapter cannot be null at that point, because mScanning only becomes true after StartScan's new adapter check has passed. StartScan gets the same treatment. The null-scanner branch now logs why nothing happens, and the call to startScan is wrapped so that an IllegalStateException clears mScanning and logs the message instead of escaping to the caller.

I also considered resetting mScanning in the broadcast receiver on STATE_OFF. That would only cover the broadcast path, though, and it would still leave StopScan fragile against the race with the adapter switching off. Making StopScan itself tolerant covers both cases, and it keeps the fix inside the scanning code.

The callback has its own hole. onBatchScanResults calls result.getScanRecord().getBytes() directly. A ScanResult can have a null scan record, and even a null byte array would crash later, because getManufacturerSpecificData reads advData_.length. A result without a record has nothing for handleScanResult to extract, so I skip it with a warning naming the device address. I call getScanRecord() twice rather than importing the record type. That keeps the import list untouched, and the call is a plain getter.

onScanFailed currently logs "ScanFailed:" plus the raw code at debug level, and it leaves mScanning true. After a registration failure or an internal error, no scan is running, yet StopScan would still try to stop one. I reset mScanning on failure, with one exception. SCAN_FAILED_ALREADY_STARTED means a scan with this callback really is running, and since mScanCallback is reused, stopping it later is still correct. The log line becomes an error that carries a readable reason. That reason comes from a small static helper that maps the ScanCallback failure constants available on every supported level to short phrases, and it falls back to "unknown error" for anything else. I place the helper next to encodeHex, the other static text formatter. I keep the existing BuildConfig.DEBUG guard so release builds log exactly as much as before.

Take an example where Bluetooth is switched off after StartScan succeeded, and the app then calls StopScan. Today getBluetoothLeScanner() returns null, stopScan throws a NullPointerException, and mScanning stays true. A following StartScan calls StopScan and throws again. With the change, the same StopScan sets mScanning to false, logs "StopScan: no BluetoothLeScanner, Bluetooth is probably off." and returns. The following StartScan skips StopScan, finds no scanner, logs, clears the flag and returns quietly.

A second example is a scan refused because application registration failed. Today the log shows only "ScanFailed:" followed by the code. With the change it shows the code followed by "(application could not be registered for scanning)", and mScanning is false, so the next StopScan returns at once.

Callers notice only that StartScan and StopScan no longer throw in these situations. No return type, name or delegate callback changes, and devices that are scanned normally are still reported exactly as before.

Tests should pin down four things. StartScan with a null adapter returns without throwing. StopScan after the scanner disappears leaves mScanning false and lets a later StartScan run. A ScanResult with a null record reaches neither handleScanResult nor the delegate. onScanFailed keeps the flag set only for the already-started code.

@@ -73,6 +73,24 @@
             pattern_=" %02x";
         }
         return sb_.toString();
+    }
+
+    /**
+     * Turns a ScanCallback failure code into readable text for the log.
+     */
+    static private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started with this callback";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scanning feature not supported";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -379,6 +397,11 @@
     }
 
     public void StartScan() {
+        if (mBluetoothAdapter == null) {
+            if (BuildConfig.DEBUG)
+                Log.e(TAG, "StartScan: no BluetoothAdapter, cannot scan.");
+            return;
+        }
         // Stop an existing scan
         if (mScanning) StopScan();
 
@@ -400,6 +423,12 @@
                 public void onBatchScanResults(List<ScanResult> results) {
                     for (ScanResult result : results) {
                         BluetoothDevice d = result.getDevice();
+                        if (result.getScanRecord() == null) {
+                            if (BuildConfig.DEBUG)
+                                Log.w(TAG, "Scan result without scan record from "
+                                        +d.getAddress()+", ignored.");
+                            continue;
+                        }
                         handleScanResult(d,
                                 result.getRssi(),
                                 result.getScanRecord().getBytes());
@@ -411,7 +440,10 @@
                 public void onScanFailed(int errorCode)
                 {
                     if (BuildConfig.DEBUG)
-                        Log.d(TAG, "ScanFailed:"+errorCode);
+                        Log.e(TAG, "ScanFailed:"+errorCode+" ("+describeScanFailure(errorCode)+")");
+                    // Only an already running scan keeps going; after any other failure no scan
+                    // is active, so StopScan must not try to stop one.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) mScanning = false;
                     super.onScanFailed(errorCode);
                 }
             };
@@ -421,15 +453,37 @@
         // The scanner is null while Bluetooth is off; clearing the flag makes a later StopScan do
         // nothing for this attempt.
         if (scanner == null) {
+            if (BuildConfig.DEBUG)
+                Log.e(TAG, "StartScan: no BluetoothLeScanner, Bluetooth is probably off.");
             mScanning = false;
             return;
         }
-        scanner.startScan(mScanCallback);
+        try {
+            scanner.startScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter turns off between the lookup and the call.
+            if (BuildConfig.DEBUG)
+                Log.e(TAG, "StartScan: startScan failed: "+e.getMessage());
+            mScanning = false;
+        }
     }
 
     public void StopScan() {
         if (!mScanning) return;
-        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        // Bluetooth may have been turned off since the scan started, leaving no scanner to stop;
+        // the scan is over either way, so the flag is cleared first.
         mScanning = false;
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            if (BuildConfig.DEBUG)
+                Log.w(TAG, "StopScan: no BluetoothLeScanner, Bluetooth is probably off.");
+            return;
+        }
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            if (BuildConfig.DEBUG)
+                Log.w(TAG, "StopScan: stopScan failed: "+e.getMessage());
+        }
     }
 }
